While a page flips, BookFlipper reads the animated angle in its composable body, so the whole composable recomposes on every frame and calls content again with a page that has not changed. Only the tilt differs between most frames. We want composition to follow the page being shown, not the angle, so that a flip costs little even when the page content is heavy. The flip must look the same: same angles, same perspective on every screen density, and the same swap at 90 degrees. Callers will only notice that content is invoked less often.

The cost comes from one line: `val angle = rotation.value` sits directly in the body of `BookFlipper`. `rotation.value` is snapshot state, so reading it during composition subscribes the composable to every change of the animation. `Box` is an inline composable, so the nested boxes do not create a smaller restart scope that could absorb the read. Each animation frame therefore recomposes `BookFlipper` as a whole, and that includes the call to `content(displayedPage)`.

The composable uses `angle` for two different things. The `graphicsLayer` block turns it into `rotationY`, which really does change on every frame. The `displayedPage` expression only asks whether it is below 90, and that answer changes when the flip crosses the halfway point and when the rotation is reset. The present code pays the per-frame price for both, although only the first use needs it, and the first use does not need composition at all.

The usual Compose answer is to read a state in the latest phase that needs it. The lambda form of `graphicsLayer` already observes the state it reads and updates the layer without recomposing. It is in use here, but it gets no benefit, because it captures a plain `Float` that composition has already read. If the block reads `rotation.value` itself, the tilt can change from frame to frame while composition stays idle.

For the page choice I use `derivedStateOf`, which tracks `rotation.value`, `current` and `next` but invalidates its readers only when the resulting page differs. I considered deriving just a Boolean for the second half and keeping the `if` in composition. That would also work, but it would recompose whenever the Boolean flips back, even if the page stays the same. Deriving the page itself says directly what composition depends on. The `remember` around it needs no key, because `rotation` and the states behind `current` and `next` are themselves remembered for the life of the composable.

I move the layer calculation into a small private `Modifier` extension, `pageFlip`, which takes the angle as a lambda instead of a `Float`. With a `Float` parameter, the caller would have to read the state during composition again, and the problem would quietly return. With a lambda, the read happens inside the `graphicsLayer` block. The halfway angle is now needed by both `pageFlip` and `displayedPage`, so it becomes a private constant. The two must agree, because a page swapped at a different angle from the tilt would appear mirrored for a moment.

The camera distance belongs in the same place. Today the composable reads `LocalDensity.current.density`, multiplies it by 12 and stores the result in a local called `cameraDistance`, which forces the block to write `this.cameraDistance = cameraDistance` to tell the two apart. `GraphicsLayerScope` is itself a `Density`, so `12f * density` can be computed where it is assigned. At density 3.0 the result is 36 either way. The `LocalDensity` import then has no purpose and goes as well.

Some values show that the picture does not change. At an angle of 45, the present code sets `rotationY` to 45 and shows `current`, and the new code does the same. At 120, both give 120 minus 180, which is -60, and both show `next`. At exactly 90 the comparison `angle < 90f` is false, so the present code already shows `next` at -90. I keep the strict comparison in both places so that this boundary frame is treated identically.

What differs is the work per frame. Take a flip that moves through 10, 20 and 30 degrees on three successive frames. The present code recomposes three times and hands the same `current` page to `content` each time. With the new code, the layer is updated three times, while `displayedPage` stays the same and triggers no recomposition. When the angle goes from 85 to 95, `displayedPage` changes from `current` to `next` and composition runs once.

An interrupted flip deserves a check. If the rotation snaps back to 0 after passing 90, `displayedPage` returns to `current`, just as the old conditional did. Within a frame, composition runs before drawing, so the swapped page and the new tilt should appear together. The reset after a finished flip is also harmless to look at: 180 gives a `rotationY` of 0, and so does 0. If `current` already holds the new page by then, which I expect, the derived page does not change and the reset causes no recomposition.

A test should pin down both sides of this. With the main clock paused, it can count how often `content` is invoked during a flip and assert that the count does not grow between two frames on the same side of the halfway point. It should also assert that the old page is displayed shortly before 90 degrees and the new one after it. A second case can change the target during the second half and check that the older page comes back while the rotation restarts.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -14,7 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
+
+// Angle in degrees at which the page is edge-on, so the current page can be swapped for the next
+// one. The tilt and the displayed page must both switch here, or a page would appear mirrored.
+private const val SWAP_ANGLE = 90f
 
 /**
  * BookFlipper
@@ -28,6 +32,8 @@
  * Notes:
  *  - The flip is driven by animated rotationY and camera distance to create a 3D page effect.
  *  - The old page remains visible until the flip passes its halfway point.
+ *  - The animated angle is read only while the layer is updated, so a flip recomposes when the
+ *    displayed page changes and not on every frame.
  */
 @Composable
 fun <T> BookFlipper(
@@ -38,12 +44,6 @@
     onAnimationEnd: () -> Unit = {},
     content: @Composable (T) -> Unit
 ) {
-    // Camera distance to enhance the perspective of the 3D flip
-    val density = LocalDensity.current.density
-    // Camera distance is in pixels, so it scales with screen density; at density 3.0 this gives
-    // 36, keeping the perspective alike across screens.
-    val cameraDistance = 12f * density
-
     // Keep the current page and pending next page to avoid showing the new content early
     var current by remember { mutableStateOf(target) }
     // Both start as the first target, so the first composition shows it with no flip.
@@ -92,9 +92,11 @@
         rotation.snapTo(0f)
     }
 
-    // Reading rotation.value here recomposes on every frame, which is what swaps current for next
-    // at 90 degrees.
-    val angle = rotation.value
+    // For the first half, the current page; for the second, the next page. Derived, so that
+    // composition follows the page and not every change of the angle.
+    val displayedPage by remember {
+        derivedStateOf { if (rotation.value < SWAP_ANGLE) current else next }
+    }
 
     // Aspect ratio approximates a book page (portrait)
     Box(
@@ -105,19 +107,27 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .graphicsLayer {
-                    // First half rotates the current page from 0 to 90 degrees,
-                    // second half rotates the next page from -90 back to 0 degrees
-                    rotationY = if (angle < 90f) angle else (angle - 180f)
-                    // Enhance perspective
-                    this.cameraDistance = cameraDistance
-                },
+                .pageFlip { rotation.value },
             contentAlignment = Alignment.TopStart
         ) {
-            // For the first half, render the current page; for the second, the next page
-            val displayedPage = if (angle < 90f) current else next
             // The same slot shows either page, so content must draw any T it is given.
             content(displayedPage)
         }
     }
 }
+
+/**
+ * Tilts the content around its vertical axis for a flip that runs from 0 to 180 degrees.
+ *
+ * [angle] is a lambda so that the animated value is read inside the layer block: a new angle then
+ * updates the layer without recomposing the caller.
+ */
+private fun Modifier.pageFlip(angle: () -> Float): Modifier = graphicsLayer {
+    val degrees = angle()
+    // First half rotates the current page from 0 to 90 degrees,
+    // second half rotates the next page from -90 back to 0 degrees
+    rotationY = if (degrees < SWAP_ANGLE) degrees else (degrees - 180f)
+    // Camera distance is in pixels, so it scales with screen density; at density 3.0 this gives
+    // 36, keeping the perspective alike across screens.
+    cameraDistance = 12f * density
+}
